A failed member-info request currently wipes out the user's stored profile. When the server answers with an error code, the reply still replaces the app's saved user data with a mostly empty object: realname null, gender 0, every deposit and withdrawal limit 0.0. The previously loaded values should survive an error reply or an empty response. Only a successful reply should replace them.

Today `setBackData` does three things in a row. It runs the base handling, fills the fields through `toBean(data, UserData.class)`, and then unconditionally assigns `UedApp.getInstance().userInfo.userData = this`. The inline comment already admits the last step ignores errcode. An error reply usually carries no profile fields, so the object being stored keeps its defaults. Any later reader of the stored user data then sees those defaults instead of the values from the last good reply. The personal centre screen shows realname, gender, birthday, mobile, email and address from a `UserData`. A transient server error therefore turns into blank profile text and zero limits until the next successful fetch.

The fix is to make the assignment conditional on the reply being a success. I keep the `toBean` call where it is, so this instance still holds whatever the reply carried. Any caller holding this particular object gets what it gets today. Only the shared stored copy is protected. I also considered skipping `toBean` on failure. That changes what this instance contains and buys nothing, because the harm comes from publishing the object, not from filling it.

The success test lives in a small private static helper at the end of the class, so `setBackData` reads as one clear condition. It treats a null reply as a failure. Otherwise it reads `errcode` with `optInt("errcode", 0)`. That default matters: a reply without an errcode key is still accepted, as it is today, so nothing that currently succeeds stops being stored. `optInt` also coerces a numeric string such as "0", which protects against the server sending the code as text. The key name is the one the existing comment refers to. It probably matches what `BaseData` checks, but that still has to be confirmed against the base class.

Here is how example replies behave. A reply of errcode 1 with an error message currently replaces the stored data with an object whose `getRealname()` is null and `getMindeposit()` is 0.0. With the change, the stored object is the one from the previous successful fetch, and those values stay. A reply with errcode 0, realname "Alice", gender 2, ismobile true and mindeposit 50 is stored exactly as before. The existing test that asserts "Alice", 2, true and 50f should therefore keep passing. A reply with no errcode key at all is also still stored.

The class header comment says the object is stored after every reply, which becomes false, so I adjust it. The inline comment above the assignment is replaced with one that describes the new condition. A new test should send a success reply and then an errcode 1 reply, and assert that `userInfo.userData` still returns "Alice" and 50f. A second case should cover a reply missing errcode to pin down the default.

@@ -1,8 +1,10 @@
 /*
  * Member profile fetched by GET: personal details, phone and email binding flags, and deposit,
  * withdrawal, third-party and Alipay limits. setBackData runs the base handling and passes the
- * response to toBean with this class. It then stores this object as UedApp's userInfo.userData, so
- * later readers of that field see these values. Every field is private and reached only through
+ * response to toBean with this class. When the reply is a success (no errcode, or errcode 0) it
+ * then stores this object as UedApp's userInfo.userData, so later readers of that field see these
+ * values; an error reply or a missing body leaves the stored data untouched. Every field is
+ * private and reached only through
  * its getter and setter pair.
  */
 package com.cylelio.android.libued.data;
@@ -59,9 +61,11 @@
 		super.setBackData(data);
 		// Two-argument form, unlike the settings classes, which pass this as the target.
 		toBean(data, UserData.class);
-		// Assigned without checking errcode, so an error reply still replaces the stored user data
-		// with this object.
-		UedApp.getInstance().userInfo.userData = this;
+		// Only a successful reply replaces the stored user data; an error reply or a missing body
+		// keeps the previously stored profile and limits instead of overwriting them with defaults.
+		if (isSuccessReply(data)) {
+			UedApp.getInstance().userInfo.userData = this;
+		}
 	}
 	
 	public int getCoupons() {
@@ -252,4 +256,15 @@
         this.maxalipay = maxalipay;
     }
 
+    /**
+     * Whether a member-info reply may replace the stored user data. A null reply is a failure; a
+     * reply without an errcode counts as a success, as it did before this check existed.
+     */
+    private static boolean isSuccessReply(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        return data.optInt("errcode", 0) == 0;
+    }
+
 }
